Drink log URIs can be built for a time range, with or without grouping by day of week, but nothing here can read such a URI back. The single-row id has a reader. The range bounds and the grouping flag do not. Any code that receives a range URI has to know the segment layout and parse the numbers itself. It can also easily mistake an id URI or a malformed path for a range.

The class that defines the range shape should also be able to tell whether a URI is a range URI, report its two bounds as numbers and say whether it is grouped. Anything that is not a range URI should be rejected with a clear error.

The class builds three kinds of range URI and one kind of item URI. All three range builders append the literal segment "between", then the start and end times as decimal strings. The grouped variant adds a fifth segment, "group". The only reader is getDrinkLogId, which returns path segment 1. That index implies the base content URI probably has no path of its own, so "drink_logs" sits at index 0. For a range URI this gives segments [drink_logs, between, start, end] and optionally "group" at index 4. The doc comment on the grouped builder already says the two shapes differ only in their segment count. Still, no method captures that rule, so every consumer has to restate it.

The gap is plain. Building and parsing live in different places, and the string literals "between" and "group" appear only inside the builders. A provider that routes on these URIs has to hard-code indexes 2, 3 and 4 and the same two literals. If either side drifts, queries quietly use the wrong bounds. Putting the readers next to the builders keeps the layout in one class.

I want four public readers. The first checks whether a URI has the range shape. The second says whether it is grouped by day of week. The other two return the first-day start time and the last-day end time as longs. They sit at the end of the class, after buildDrinkLogsOfDayUri. Alongside them I add two public constants for the "between" and "group" segment names, and I switch all three builders to use those constants. Builders and readers then provably agree, and a UriMatcher elsewhere could later reuse the same names. The built URIs do not change at all: the constants hold exactly the literals they replace. Nothing a caller builds or stores looks any different, and the CONTENT_URI that sync code notifies on is untouched.

The shape check accepts exactly four or five segments, requires "between" at index 1, and for five segments requires "group" at index 4. It does not check index 0, because everything reaching these helpers comes from CONTENT_URI in practice, and the sibling getDrinkLogId does not check it either. I considered having the time getters simply index the list and parse. That would give an IndexOutOfBoundsException for a two-segment item URI. For a URI with four or more segments it would silently return garbage, if those segments happened to be numeric further down. Instead both getters go through a small private helper. The helper first runs the shape check and throws IllegalArgumentException naming the URI when the check fails. If the shape is right but a bound is not numeric, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException. Callers therefore see a single exception family for every bad input.

The grouping reader returns false for anything that is not a range URI rather than throwing. A caller can then branch on it without first calling the shape check, and "not grouped" is an honest answer for an item URI. That asymmetry is deliberate: a boolean question has a safe answer, and a missing number does not.

Examples under the present lines: buildDrinkLogsBetweenUri(100, 200) gives drink_logs/between/100/200, and there is no way to get 100 back except by indexing the path by hand. Under the new lines, the shape check returns true, the start getter returns 100, the end getter returns 200 and the grouping reader returns false. buildDrinkLogsGroupedByDayOfWeekUri(100, 200) gives drink_logs/between/100/200/group: the same bounds, with grouping true. An item URI such as buildDrinkLogUri("abc") has two segments. The shape check says false, grouping says false, and either time getter throws IllegalArgumentException with the URI in the message.

An edge case worth noting is drink_logs/between/100/200/other. It has five segments, but index 4 is not "group", so it is rejected rather than treated as an ungrouped range. Another is an item whose id is literally "between". Its URI has two segments and fails the count test, so it is still read as an item. Negative times survive the round trip, because String.valueOf of a negative long puts a leading minus sign that Long.parseLong accepts.

Beyond the new List import, nothing else in the class needs to change. The header comment gets one clause saying the bounds and grouping can now be read back as well. getDrinkLogId, the sort orders and the MIME types stay as they are.

A test should pin down the round trip for both builders and for buildDrinkLogsOfDayUri, using fixed millisecond values. It should cover rejection of an item URI, of a five-segment URI with a wrong last segment, and of a non-numeric bound. It should also confirm that the built URIs render exactly as before, for example that buildDrinkLogsBetweenUri(100, 200) still ends in between/100/200.

@@ -1,7 +1,8 @@
 /*
  * Holds drink log URIs, MIME types and sort orders. Rows are addressed either by id, which
  * getDrinkLogId reads back from path segment 1, or by a time range under "between". The range can
- * carry a trailing "group" segment, and a DiaryDay can supply the two bounds.
+ * carry a trailing "group" segment, and a DiaryDay can supply the two bounds. The bounds and the
+ * grouping of a range uri can be read back as well.
  */
 package com.zalrano.hydrocoach.provider;
 
@@ -13,6 +14,8 @@
 import com.zalrano.hydrocoach.share.data.HydrocoachContractBase$SHealthColumns;
 import com.zalrano.hydrocoach.share.data.HydrocoachContractBase$SyncColumns;
 import com.zalrano.hydrocoach.share.utils.diaryday.DiaryDay;
+
+import java.util.List;
 
 /**
  * Drink log entries.
@@ -33,6 +36,15 @@
      */
     public static final String SORT_BY_INTAKE_DATE_TIME = "intake_date_time ASC";
 
+    /**
+     * Path segment that introduces a time range, as in drink_logs/between/100/200.
+     */
+    public static final String PATH_BETWEEN = "between";
+    /**
+     * Trailing path segment that marks a time range grouped by day of week.
+     */
+    public static final String PATH_GROUP = "group";
+
     public static Uri buildDrinkLogUri(String id) {
         return CONTENT_URI.buildUpon()
                 .appendPath(id)
@@ -46,7 +58,7 @@
     public static Uri buildDrinkLogsBetweenUri(long firstDayStartTime,
                                                long lastDayEndTime) {
         return CONTENT_URI.buildUpon()
-                .appendPath("between")
+                .appendPath(PATH_BETWEEN)
                 .appendPath(String.valueOf(firstDayStartTime))
                 .appendPath(String.valueOf(lastDayEndTime))
                 .build();
@@ -59,10 +71,10 @@
     public static Uri buildDrinkLogsGroupedByDayOfWeekUri(long firstDayStartTime,
                                                           long lastDayEndTime) {
         return CONTENT_URI.buildUpon()
-                .appendPath("between")
+                .appendPath(PATH_BETWEEN)
                 .appendPath(String.valueOf(firstDayStartTime))
                 .appendPath(String.valueOf(lastDayEndTime))
-                .appendPath("group")
+                .appendPath(PATH_GROUP)
                 .build();
     }
 
@@ -72,9 +84,56 @@
      */
     public static Uri buildDrinkLogsOfDayUri(DiaryDay diaryDay) {
         return CONTENT_URI.buildUpon()
-                .appendPath("between")
+                .appendPath(PATH_BETWEEN)
                 .appendPath(String.valueOf(diaryDay.getDiaryDayStartTime().getMillis()))
                 .appendPath(String.valueOf(diaryDay.getDiaryDayEndTime().getMillis()))
                 .build();
     }
+
+    /**
+     * Returns true if the uri has the buildDrinkLogsBetweenUri or
+     * buildDrinkLogsGroupedByDayOfWeekUri shape: drink_logs/between/start/end, optionally
+     * followed by a "group" segment.
+     */
+    public static boolean isDrinkLogsBetweenUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size != 4 && size != 5) {
+            return false;
+        }
+        if (!PATH_BETWEEN.equals(segments.get(1))) {
+            return false;
+        }
+        return size == 4 || PATH_GROUP.equals(segments.get(4));
+    }
+
+    /**
+     * Returns true only for a range uri that carries the trailing "group" segment.
+     */
+    public static boolean isGroupedByDayOfWeek(Uri uri) {
+        return isDrinkLogsBetweenUri(uri) && uri.getPathSegments().size() == 5;
+    }
+
+    /**
+     * Reads the first day start time back from a range uri. Throws IllegalArgumentException
+     * if the uri is not a range uri or the bound is not a number.
+     */
+    public static long getFirstDayStartTime(Uri uri) {
+        return parseBetweenSegment(uri, 2);
+    }
+
+    /**
+     * Reads the last day end time back from a range uri. Throws IllegalArgumentException
+     * if the uri is not a range uri or the bound is not a number.
+     */
+    public static long getLastDayEndTime(Uri uri) {
+        return parseBetweenSegment(uri, 3);
+    }
+
+    private static long parseBetweenSegment(Uri uri, int index) {
+        if (!isDrinkLogsBetweenUri(uri)) {
+            throw new IllegalArgumentException("Not a drink logs between uri: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(index));
+    }
 }
